When one of the workspace listing tests fails, the failure often says little about the cause. A folder that cannot be created during set-up goes unnoticed, a listing that comes back as null ends in a bare NullPointerException, and several row checks fail without naming the row or the property. The missing-folder test would also pass if the model returned null for every folder. Make these failures state which folder, row or property is wrong, and have the missing-folder test show that the null belongs to that folder alone. Every existing check must stay.

The value of these tests lies in what they report when the model misbehaves, and at the moment they report poorly in several ways. I see three separate weaknesses: set-up that can fail silently, listings that are dereferenced without checking for null, and row assertions with no message. A fourth is related: the test for a missing folder cannot tell a correct null from a model that never lists anything.

The set-up comes first, because everything else rests on it. It calls mkdir on the reports folder and ignores the boolean it returns. If that call returns false, set-up carries on and writes the two files, and the first sign of trouble is a row count or a list comparison in some test. That points the reader at the model, when the fault lies in the fixture. The two file writes beside it use Files.write, which throws on failure, so the folder is the only part of the fixture that can go missing quietly.

Asserting on the mkdir result would work, but it would only say that something returned false. Files.createDirectory fits better: Files is already used on the neighbouring lines, the method throws an IOException that normally carries the path and the reason, and setUp already declares throws Exception. No new import or signature change is needed for that part.

Next are the listings. The last test establishes that getFiles answers null for a missing folder, so null is a documented result and not an exotic one. Yet the home-folder test goes straight to rows.size(), and the other two listing tests call toString on the result. Suppose the home folder is /tmp/junit1 and the model wrongly gives null for it. Under the present lines the home-folder test dies with a NullPointerException at rows.size(), with nothing about the folder. I want an assertion failure that says getFiles gave null for /tmp/junit1, followed by what the disk really holds there, namely reports, sales.CSV and sales.sas in whatever order the file system returns them.

Including the disk content is what makes that message useful. If the names are present, the model lost them; if the array prints as null, the path itself is not a readable folder. Arrays.toString accepts a null array, so the message can be built safely in that second case too. It is built on every call, passing or not, which means one extra read of a tiny temporary folder. I accept that in exchange for keeping the check a plain assertion.

There is one trap in building such a message: new File(path) throws a NullPointerException of its own when the path is null. One test passes the result of getDirectoryPath("") directly into the listing, so a null from that method would bring back exactly the kind of failure I am trying to remove. I therefore check the path first, with its own message. The home-folder test already compares the path with home.getPath() before listing, so the guard matters mainly for the test that supplies the workspace after construction.

Since three tests list an existing folder and the missing-folder test is about to do so as well, the null check belongs in one private helper and not in four copies. The call that is meant to return null has to stay a direct call to getFiles, since the helper would reject precisely the answer that test expects. The helper's comment should say that it is for folders that must exist, so nobody later routes the missing case through it.

The casts in the home-folder test deserve similar care. A row of another class currently gives a ClassCastException, which names classes but not the row index or the rest of the listing. A second small helper can check the type, report the index, the rows and the class found, and then cast. A null row is handled by printing null as its type. I do not add a bounds check there, because the count of three is asserted before any row is fetched.

The remaining assertions in that test keep their expected values and gain messages. assertTrue and assertFalse give no text at all when they fail, so the two isDrillable checks benefit most. The size and modification time are both plain numbers, so a bare mismatch does not say which property is wrong. The row count gains the listing itself: if reports is absent, today's output is only that 3 was expected and 2 was found, whereas the new one also prints the folder and the rows [sales.CSV, sales.sas].

The missing-folder test needs more than a message. With a model whose getFiles always returns null, the present assertion passes. Listing the home folder through the same model, with the same "*" filter, before asking for the missing one closes that gap: such a model now fails at the first step, and the null that follows can only be put down to the folder that does not exist. The expected text is the one the test with the late workspace already uses for the same three entries, so I am not assuming any new behaviour of the model.

I considered adding a case for a path that names a file and not a folder, but nothing in these lines says what the model should answer there, and I would only be writing down a guess. What the tests pin down therefore stays the same apart from the stronger missing-folder case. The only import to add is the static one for assertNotNull; everything else is in use already, and the raw List type stays as it is to match the surrounding code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
       // The absolute form is used because the expected paths below are compared with the model's
       // own paths.
       home = tmp.getRoot().getAbsoluteFile();
-      new File(home, "reports").mkdir();
+      // createDirectory throws when the folder cannot be made, so a broken fixture stops here and is
+      // not mistaken for a fault of the model.
+      Files.createDirectory(new File(home, "reports").toPath());
       // This content is 16 bytes in UTF-8, which the size check expects.
       Files.write(new File(home, "sales.sas").toPath(), "data sales; run;".getBytes("UTF-8"));
       Files.write(new File(home, "sales.CSV").toPath(), "a,b\n".getBytes("UTF-8"));
@@ -58,21 +61,23 @@
       String start = model.getDirectoryPath("");
       assertEquals(home.getPath(), start);
 
-      List rows = model.getFiles(start);
+      List rows = listExisting(start);
       // One folder and two files. The folder row comes first, and a row's toString gives its name.
-      assertEquals(3, rows.size());
-      IFileServiceFileMetadata folder = (IFileServiceFileMetadata)rows.get(0);
-      IFileServiceFileMetadata program = (IFileServiceFileMetadata)rows.get(2);
+      assertEquals("Rows of " + start + ": " + rows, 3, rows.size());
+      IFileServiceFileMetadata folder = metadataRow(rows, 0);
+      IFileServiceFileMetadata program = metadataRow(rows, 2);
       assertEquals(Arrays.asList("reports", "sales.CSV", "sales.sas"),
                    Arrays.asList(folder.getName(), rows.get(1).toString(), program.getName()));
-      assertTrue(folder.isDrillable());
-      assertEquals(TypeCategory.TypeCategoryDirectory, folder.getTypeCategory());
-      assertFalse(program.isDrillable());
-      assertEquals("sas", program.getExtension());
-      assertEquals(16, program.getSize());
-      assertEquals(new File(home, "sales.sas").lastModified(), program.getModtime().getTime());
+      assertTrue("The folder reports must be drillable", folder.isDrillable());
+      assertEquals("Type category of reports",
+                   TypeCategory.TypeCategoryDirectory, folder.getTypeCategory());
+      assertFalse("The file sales.sas must not be drillable", program.isDrillable());
+      assertEquals("Extension of sales.sas", "sas", program.getExtension());
+      assertEquals("Size of sales.sas", 16, program.getSize());
+      assertEquals("Modification time of sales.sas",
+                   new File(home, "sales.sas").lastModified(), program.getModtime().getTime());
       // getPath of a file row is the folder that holds it, not the file's own path.
-      assertEquals(start, program.getPath());
+      assertEquals("Path of sales.sas", start, program.getPath());
    }
 
    @Test
@@ -80,7 +85,8 @@
       model = new IFileServiceModel();
       model.setWorkspace(new LocalWorkspace(home));
       model.setFilterValues(Collections.singletonList("*"));
-      assertEquals("[reports, sales.CSV, sales.sas]", model.getFiles(model.getDirectoryPath("")).toString());
+      assertEquals("[reports, sales.CSV, sales.sas]",
+                   listExisting(model.getDirectoryPath("")).toString());
    }
 
    @Test
@@ -88,7 +94,7 @@
       // "csv" matches sales.CSV despite the case difference, and the folder row stays under a type
       // filter.
       model.setFilterValues(Collections.singletonList("csv"));
-      List rows = model.getFiles(home.getPath());
+      List rows = listExisting(home.getPath());
       assertEquals("[reports, sales.CSV]", rows.toString());
    }
 
@@ -104,7 +110,33 @@
    @Test
    public void listingAMissingFolderGivesNoRows() {
       model.setFilterValues(Collections.singletonList("*"));
+      // The same model lists the home folder, so the null below is down to the missing folder.
+      assertEquals("[reports, sales.CSV, sales.sas]", listExisting(home.getPath()).toString());
+      File missing = new File(home, "missing");
       // A missing folder gives null, not an empty list.
-      assertNull(model.getFiles(new File(home, "missing").getPath()));
+      assertNull("Rows of the missing folder " + missing, model.getFiles(missing.getPath()));
+   }
+
+   /**
+    * Lists a folder that must exist. A null from the model fails the test with the folder's path
+    * and its content on disk. Do not use this for a folder that is expected to be missing.
+    */
+   private List listExisting(String path) {
+      assertNotNull("The model gave no folder path to list", path);
+      List rows = model.getFiles(path);
+      assertNotNull("getFiles gave null for " + path + ", which on disk holds "
+                    + Arrays.toString(new File(path).list()), rows);
+      return rows;
+   }
+
+   /**
+    * Gives one row as file metadata. A row of another type fails the test with its index and class.
+    */
+   private static IFileServiceFileMetadata metadataRow(List rows, int index) {
+      Object row = rows.get(index);
+      String type = row == null ? "null" : row.getClass().getName();
+      assertTrue("Row " + index + " of " + rows + " is " + type + ", not file metadata",
+                 row instanceof IFileServiceFileMetadata);
+      return (IFileServiceFileMetadata)row;
    }
 }
